Setting a new tooltip text on a view whose tooltip is already on screen leaves the old text showing until it times out. If the tooltip is still waiting to appear, changing the text cancels it, although the pointer has not left. Buttons whose label follows their state, such as mute and unmute, therefore show stale help or none.

A text change should reach the visible tooltip in place, and a waiting one should still appear on time with the new text. Late changes need a moment to be read, but constant changes must not hold a tooltip open. Setting equal text should disturb nothing; clearing text, and views outside a window, should behave as they do now.

The weakness sits in setTooltipText. For a non-empty text it first drops a pending show for the view and then does one thing only: it constructs a fresh TooltipHandler. It looks at sActiveHandler solely in the branch for empty text. So if a popup is up for that view, nothing in the non-empty branch touches it, and it keeps showing the text it was opened with.

The ownership of the gestures makes this worse. The constructor puts the new handler on the anchor as both long-click and hover listener, so the handler that owns the visible popup stops receiving those events. hide probably tears the popup down only for the handler recorded as active, in which case a hover exit delivered to the newcomer does nothing to the old tooltip and it lingers until its own timer runs out. That guard in hide still has to be checked, but creating a second handler is the root of the trouble either way.

Take a long click at time 0 on a button with the text "Mute", and a call at 2000 ms that sets "Unmute". Today show has posted a hide after SHORT_HIDE_DELAY, which is 2500 ms, and the popup says "Mute" for the whole of it. What I want is that the popup says "Unmute" from 2000 ms on.

The waiting case fails differently. With a long-press timeout of 500 ms and a text change 300 ms into the wait, the present code calls setPendingHandler(null), and the fresh handler starts with a cleared position. Nothing appears at 500 ms, and a pointer at rest gives no new reason to schedule a show. The text is only read when show runs, so there is no need to cancel: if the waiting handler simply holds the new text by then, the tooltip comes up on time and is correct.

Both cases point to the same answer: a view that has a live handler, active or pending, keeps it and receives the new text. I make tooltipText mutable and have setTooltipText look for the live handler through the two static fields. The alternative is to hide the old tooltip and call show on the new handler, but that handler has no anchor position, does not know whether a long click opened the popup, and would start the full display time again. Reusing the handler keeps all three without copying state between objects.

I do not want a registry of handlers per view. An idle handler holds nothing worth saving apart from its text, so replacing it with a new one remains right. The static fields already identify the handlers that have something on screen or on the clock, and that is exactly the set that matters here.

For a visible popup I hide the TooltipPopup and open another with the same anchorX, anchorY and fromLongClick. I could call show on the existing object a second time, but whether it tolerates that depends on TooltipPopup, while hiding one and constructing another is how the code already replaces a tooltip. I also avoid going through the handler's own show, because that resets the display timer and registers the attach listener afresh. The swap leaves that listener and the active field alone.

Timing needs a decision. Leaving the posted hide untouched is simplest, but a change at 2400 ms of a 2500 ms tooltip would give the new text 100 ms. Restarting the full delay on every change goes too far the other way, since a label that counts seconds would never go away. I settle on a minimum of 1500 ms for updated text, granted at most once per tooltip. In the mute example 500 ms remain at the change, so the hide moves from 2500 ms to 3500 ms.

A change with plenty of time left moves nothing. A hover tooltip in normal mode with a 500 ms timeout lasts 14500 ms; a change at 3000 ms leaves 11500 ms, well above the minimum, so the original hide stands. The single extension bounds a long-click tooltip below 4000 ms in total however often the text changes. The price is that a further change late in the extension may be seen only briefly, which I accept in exchange for a tooltip that always closes.

To know how much time is left I record the due time when the hide is posted, using SystemClock.uptimeMillis, which is the clock postDelayed runs on. Posting and recording belong together, so they go into one helper used by show and by the extension. The choice of delay moves into its own method with the same three outcomes as before: short after a long click, medium less the timeout in low-profile mode, long less the timeout otherwise.

Views that get rebound while off the window need care. If a row is detached during the hover wait and given a new text, keeping the wait alive could pop a tooltip on the row once it returns somewhere else. Today that wait is dropped, so I only reuse a handler while the view is attached; otherwise the live handler is hidden and a new one created. Clearing the text takes the same route through hide and then removes the listeners and the long-clickable flag as now.

A related wrinkle is in show. When the anchor is detached it returns early, and a hover wait that has just fired stays recorded as pending although nothing is posted any more. That was harmless to a text change while every change made a new handler, but with reuse the stale handler would survive along with its old position, and a hover at nearly the same spot might not count as movement. So a hover show that finds the anchor detached now gives up its pending slot and clears the position. A long click arriving there still leaves a running wait alone.

Two smaller points remain. Calling setTooltipText today reclaims the listeners even if someone else has set theirs since, so the update path installs them again as well. Equal text skips the popup swap, so repeated binding does not make it flicker. I compare with equals rather than TextUtils.equals so that styled text with different spans has a chance to count as different. A mutable sequence altered and passed again as the same object compares equal to itself and leaves the visible popup as it is, which is also what happens today.

Tests should pin down that a change during display shows the new text at the old position, that the hide comes at 3500 ms in the mute example and stays put when more than 1500 ms remain, and that a second late change grants nothing further. They should also cover a change during the wait that still leads to a tooltip with the new text at the original moment, a hover exit that closes an updated tooltip, equal text leaving the same popup up, and a detached view whose wait is dropped when its text changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,11 @@
     // Hide delays in milliseconds.
     private static final long SHORT_HIDE_DELAY = 2500;
     private static final long MEDIUM_HIDE_DELAY = 3000;
+    /**
+     * Least time in milliseconds that a text set while the tooltip is visible stays on screen,
+     * granted at most once per tooltip.
+     */
+    private static final long UPDATED_TEXT_MIN_DELAY = 1500;
 
     /**
      * Static, so showing a tooltip on one anchor hides the tooltip on any other anchor, and
@@ -41,7 +47,10 @@
     private static TooltipHandler sPendingHandler;
 
     private final View anchor;
-    private final CharSequence tooltipText;
+    /**
+     * Read each time a popup is opened, so a text set during the hover wait is the one shown.
+     */
+    private CharSequence tooltipText;
     /**
      * Scaled hover slop in pixels: hover moves smaller than this on both axes do not restart the
      * delayed show.
@@ -68,6 +77,15 @@
      * hovering while such a popup is showing.
      */
     private boolean fromLongClick;
+    /**
+     * Time at which the posted hide is due, on the SystemClock.uptimeMillis clock that postDelayed
+     * uses.
+     */
+    private long hideTime;
+    /**
+     * Whether the current tooltip has already been given extra time for an updated text.
+     */
+    private boolean hideExtended;
 
     private TooltipHandler(View anchor, CharSequence tooltipText) {
         this.anchor = anchor;
@@ -78,8 +96,12 @@
         clearAnchorPos();
         // Setting these listeners replaces any others on the anchor; the listeners also keep this
         // handler reachable, so creating it without storing it is enough.
-        this.anchor.setOnLongClickListener(this);
-        this.anchor.setOnHoverListener(this);
+        installListeners();
+    }
+
+    private void installListeners() {
+        anchor.setOnLongClickListener(this);
+        anchor.setOnHoverListener(this);
     }
 
     private void cancelPendingShow() {
@@ -109,20 +131,25 @@
 
     /**
      * Set tooltip text for the given {@code view}. This tooltip will be shown on long click or
-     * when hovered over this {@code view}.
+     * when hovered over this {@code view}. If the tooltip of an attached {@code view} is visible
+     * or about to be shown, it takes over the new text.
      *
      * @param view        target view.
      * @param tooltipText tooltip text.
      */
     public static void setTooltipText(View view, CharSequence tooltipText) {
-        // A show still waiting for this view is dropped before its text changes.
-        if (sPendingHandler != null && sPendingHandler.anchor == view) {
-            setPendingHandler(null);
+        final TooltipHandler current = findLiveHandler(view);
+        if (current != null && !TextUtils.isEmpty(tooltipText)
+                && ViewCompat.isAttachedToWindow(view)) {
+            current.updateText(tooltipText);
+            return;
+        }
+        // The text is being cleared, or the view has left the window and may come back in another
+        // place: a visible tooltip or a waiting show must not carry over.
+        if (current != null) {
+            current.hide();
         }
         if (TextUtils.isEmpty(tooltipText)) {
-            if (sActiveHandler != null && sActiveHandler.anchor == view) {
-                sActiveHandler.hide();
-            }
             // Empty or null text removes the listeners and turns long click off, so the view no
             // longer reacts to either gesture.
             view.setOnLongClickListener(null);
@@ -130,6 +157,42 @@
             view.setOnHoverListener(null);
         } else {
             new TooltipHandler(view, tooltipText);
+        }
+    }
+
+    /**
+     * Returns the handler that shows a tooltip for the view or waits to show one, or null.
+     */
+    private static TooltipHandler findLiveHandler(View view) {
+        if (sActiveHandler != null && sActiveHandler.anchor == view) {
+            return sActiveHandler;
+        }
+        if (sPendingHandler != null && sPendingHandler.anchor == view) {
+            return sPendingHandler;
+        }
+        return null;
+    }
+
+    private void updateText(CharSequence newText) {
+        final boolean changed = !newText.equals(tooltipText);
+        tooltipText = newText;
+        // Takes the listeners back if others were set on the anchor in the meantime.
+        installListeners();
+        // A waiting show needs nothing more, it reads the text when it runs. A visible popup is
+        // swapped for one with the new text at the same position.
+        if (changed && popup != null) {
+            popup.hide();
+            openPopup();
+            extendHideForUpdatedText();
+        }
+    }
+
+    private void extendHideForUpdatedText() {
+        // Only one extension per tooltip, so a text that keeps changing cannot hold it open.
+        if (!hideExtended
+                && hideTime - SystemClock.uptimeMillis() < UPDATED_TEXT_MIN_DELAY) {
+            hideExtended = true;
+            scheduleHide(UPDATED_TEXT_MIN_DELAY);
         }
     }
 
@@ -170,8 +233,13 @@
     }
 
     void show(boolean fromLongClick) {
-        // A detached anchor gets no popup, and any pending show stays as it was.
+        // A detached anchor gets no popup. A hover wait that ends here is over, so it gives up the
+        // pending slot and its position; a long click leaves a wait that is still running alone.
         if (!ViewCompat.isAttachedToWindow(anchor)) {
+            if (!fromLongClick && sPendingHandler == this) {
+                setPendingHandler(null);
+                clearAnchorPos();
+            }
             return;
         }
         setPendingHandler(null);
@@ -183,29 +251,41 @@
         sActiveHandler = this;
 
         this.fromLongClick = fromLongClick;
-        popup = new TooltipPopup(anchor.getContext());
-        popup.show(anchor, anchorX, anchorY, this.fromLongClick, tooltipText);
+        openPopup();
         // Detaching the anchor calls onViewDetachedFromWindow, which hides the popup; hide removes
         // this listener again.
         anchor.addOnAttachStateChangeListener(this);
 
-        // Calculate delay before hiding the tooltip.
-        long delay;
+        hideExtended = false;
+        scheduleHide(getHideDelay());
+    }
+
+    private void openPopup() {
+        popup = new TooltipPopup(anchor.getContext());
+        popup.show(anchor, anchorX, anchorY, fromLongClick, tooltipText);
+    }
+
+    /**
+     * Calculates the delay before hiding a tooltip that has just been shown.
+     */
+    private long getHideDelay() {
         // The timeout is subtracted for hover because the pointer already waited that long before
         // show. With a 500 ms timeout, a hover shows for 14500 ms normally or 2500 ms in
-        // low-profile mode; a long click always shows for 2500 ms.
-        if (this.fromLongClick) {
-            delay = SHORT_HIDE_DELAY;
-        } else {
-            if ((ViewCompat.getWindowSystemUiVisibility(anchor)
-                    & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                // Use a shorter delay for "low profile" mode.
-                delay = MEDIUM_HIDE_DELAY - ViewConfiguration.getLongPressTimeout();
-            } else {
-                // Use a longer delay for normal ("full") mode.
-                delay = LONG_HIDE_DELAY - ViewConfiguration.getLongPressTimeout();
-            }
-        }
+        // low-profile mode; a long click shows for 2500 ms. A late text update can extend each.
+        if (fromLongClick) {
+            return SHORT_HIDE_DELAY;
+        }
+        if ((ViewCompat.getWindowSystemUiVisibility(anchor)
+                & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
+            // Use a shorter delay for "low profile" mode.
+            return MEDIUM_HIDE_DELAY - ViewConfiguration.getLongPressTimeout();
+        }
+        // Use a longer delay for normal ("full") mode.
+        return LONG_HIDE_DELAY - ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void scheduleHide(long delay) {
+        hideTime = SystemClock.uptimeMillis() + delay;
         anchor.removeCallbacks(hideRunnable);
         anchor.postDelayed(hideRunnable, delay);
     }
